Next-episode lookup breaks for files that hold several episodes. For "Show.S01E01E02.mkv" with episode 2 next, we derive "Show.S01E02E02.mkv". When episode 2 is the current one, we derive nothing, or a half-changed name for the hyphenated form.

A file whose numbers are joined, as in S01E01E02, S01E01-E02, S01E01-S01E02, 1x01x02, 1x01-1x02 or E01-E02, should count as covering all of its episodes. If the next episode is in the same file, return that filename unchanged. Otherwise move all the numbers together, and never only some of them. Reading "E01E02" should give the first episode. Single-episode names must behave as before.

The rewrite treats a filename as if it carried exactly one episode number. In `sXeY` the regex stops after the first `E` number, the check compares only that number with `currentEpisode`, and the replacement covers only the matched range. Whatever follows the match stays in the name untouched. That is right for a title or a quality tag, but wrong when the following text is a second episode number.

Take "Show.S01E01E02.mkv" with season 1, current episode 1 and next episode 2. The present regex matches "S01E01", both numbers agree, and the result is "Show.S01E02E02.mkv". It is very unlikely that a file has this name. Episode 2 is in fact in the file that is already playing, so the useful answer is "Show.S01E01E02.mkv" itself.

Now take the same file with current episode 2 and next episode 3. `sXeY` compares 1 with 2 and gives up, and neither of the other two forms can match inside "S01E01E02", so the result is null. The hyphenated "Show.S01E01-E02.mkv" is worse. `sXeY` declines it in the same way, but `episodeOnly` finds a word boundary before the second `E`, matches "E02" and produces "Show.S01E01-E03.mkv". The wanted name in both cases moves the pair as a unit: "Show.S01E03E04.mkv" and "Show.S01E03-E04.mkv".

So the missing concept is a run of episodes: a first number plus the text that joins more numbers to it. I model that as a small private class, `EpisodeRun`, with `firstEpisode` and `tail`. Each of the three rewrite regexes gets one more group that captures the tail. The group can be empty and sits after the existing ones, so the existing group indexes keep their meaning.

The decision about where the run goes is the same for all three forms, so it belongs in one function, `moveRun`. It returns null when the current episode is not covered, the same run when the next episode is already in the file, and a shifted run otherwise. I could put this logic into each pattern's `replace`, but that would mean three copies of the least obvious part. The patterns keep what really differs between them, namely the letters, the widths and the separators.

For the shift I add one offset, `nextEpisode - run.firstEpisode`, to every episode number in the tail. This works for a list such as "E01E02E03" and for a range such as "E01-E03" without having to tell them apart: with episode 4 next, they become "E04E05E06" and "E04-E06". It assumes that the next file holds as many episodes as this one. The filename offers no better evidence, and a wrong guess gives a name that probably matches nothing, which is no worse than the present result.

Some tails repeat the season, as in "1x01-1x02" or "S01E01-S01E02". Inside a captured tail, the character before each digit run tells what the number is. After `S` or a hyphen it is a season, and after `E`, `P` or `X` it is an episode. Season numbers in the tail take `nextSeason` when there is one. Going from season 1 to season 2 episode 1 therefore turns "1x09-1x10" into "2x01-2x02", with the padding kept for each number.

Not every tail that fits the regex is a run. "1x05-16x9" has a second number pair that is an aspect ratio, and "S01E05-E02" goes backwards. `lastJoinedEpisode` accepts a tail only if its seasons equal the current one and its episodes strictly increase. Otherwise the name counts as a single episode and the tail is written back as it stands. With episode 6 next, "1x05-16x9" becomes "1x06-16x9", which is also what the present lines give.

I deliberately leave out two tempting forms. A bare number after a hyphen, as in "S01E01-02", looks the same as the start of "S01E01-1080p", so I do not read it as an episode. A hyphen followed directly by `x` would turn "1x05-x264" into a run from 5 to 264, so in the `x` form a hyphen must be followed by a season number. Both kinds of name keep their present treatment.

`episodeOnly` needs one more guard. When `currentSeason` is null, `sXeY` steps aside, and "S01E01-E02" could still reach the episode-only regex and have only its "E02" rewritten. A bounded lookbehind rejects an `E` that follows a digit or hyphen, an episode number and another hyphen. That name then yields null. The lookbehind is narrow on purpose, so "Scene12-E05" still matches, because the character before that "e12" is a letter.

The same-file case needs care in `sXeY`. Its replacement drops whitespace around `S` and `E`, so rebuilding "S1 E1-E2" would give "S1E1-E2", which is no longer the name of the file. `moveRun` therefore returns the identical `run` object in that case, and `sXeY` returns `filename` directly. The other two forms rebuild the same text from the same widths and separators, so they need no such check. A caller that assumes a derived name always differs from the current one still has to be checked.

In `episodeOnly` the separator is computed from the length of the whole match, which would now include the tail. I compute its end by counting back from the end of the match over the tail and the first number. For "Ep.01-Ep02" the separator is still just the dot.

For reading, the first number of a joined name is the natural answer, and `SXE_REGEX` and `NX_REGEX` already take it from their forms. `EP_ONLY_REGEX` does not, because its closing word boundary fails between "01" and "E" in "E01E02", so such a name is not recognised at all. Letting it accept the same tail makes it read as episode 1, with no season. I do not return the whole range, since the result is a single pair and changing that shape would affect callers.

A test should pin the two pair examples in both directions, a triple, a season change with a repeated season, and the unchanged name with whitespace in it. It should also hold the negative cases: "1x05-16x9", "1x05-x264", a descending tail, and a hyphenated pair with a null season. Finally, plain names such as "s1 e9" going to "s1e10" should be asserted, because an empty tail must take the single-episode path and give what it gives today.

@@ -2,8 +2,10 @@
  * Derives the next episode's filename from the current one, and reads season and episode numbers
  * out of filenames. buildNextFilename tries the three rewrite patterns in a fixed order and
  * returns the first rewrite that succeeds. A rewrite succeeds only when the first match in the
- * name carries exactly the current season and episode numbers. extractSeasonEpisode separately
- * checks the same three filename shapes in the same order.
+ * name carries the current season, where the shape has one, and covers the current episode. A name
+ * may join several episodes, as in "S01E01E02" or "1x01-1x02". Such a name covers all of them, and
+ * its numbers move together. extractSeasonEpisode separately checks the same three filename shapes
+ * in the same order.
  */
 package com.sysalin.tv.core.player
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns a (season, episode) pair, or null when nothing matches. The season is null only for
-     * the episode-only form.
+     * the episode-only form. A name that joins several episodes gives the first of them.
      */
     fun extractSeasonEpisode(filename: String): Pair<Int?, Int?>? {
         if (filename.isBlank()) return null
@@ -64,8 +66,75 @@
         ): String?
     }
 
+    /**
+     * The episodes one filename carries: the first number, plus the text that joins further ones to
+     * it, such as the "E02" in "S01E01E02". The tail is empty when nothing is joined.
+     */
+    private class EpisodeRun(val firstEpisode: Int, val tail: String)
+
+    /**
+     * Returns the run that starts with the next episode, or null when [run] does not cover the
+     * current one. Returns [run] itself when the same file already holds the next episode.
+     */
+    private fun moveRun(
+        run: EpisodeRun,
+        currentSeason: Int?,
+        currentEpisode: Int,
+        nextSeason: Int?,
+        nextEpisode: Int
+    ): EpisodeRun? {
+        val lastEpisode = lastJoinedEpisode(run, currentSeason)
+        if (lastEpisode == null) {
+            // A single episode. A tail that is not a run is unrelated text and stays as it is.
+            if (run.firstEpisode != currentEpisode) return null
+            return EpisodeRun(nextEpisode, run.tail)
+        }
+        val covered = run.firstEpisode..lastEpisode
+        if (currentEpisode !in covered) return null
+        val sameSeason = currentSeason == null || nextSeason == null || nextSeason == currentSeason
+        if (sameSeason && nextEpisode in covered) return run
+        // All numbers move by the same distance, which assumes that the next file holds as many
+        // episodes as this one.
+        val offset = nextEpisode - run.firstEpisode
+        val tail = TAIL_NUMBER_REGEX.replace(run.tail) { match ->
+            val (marker, digits) = match.destructured
+            val number = if (isSeasonMarker(marker)) {
+                nextSeason ?: digits.toInt()
+            } else {
+                digits.toInt() + offset
+            }
+            marker + number.toString().padStart(digits.length, '0')
+        }
+        return EpisodeRun(nextEpisode, tail)
+    }
+
+    /**
+     * Returns the last episode of a run, or null when the tail is empty or is no real run: its
+     * episodes must increase, and any season it repeats must be the current one.
+     */
+    private fun lastJoinedEpisode(run: EpisodeRun, currentSeason: Int?): Int? {
+        var last = run.firstEpisode
+        for (match in TAIL_NUMBER_REGEX.findAll(run.tail)) {
+            val (marker, digits) = match.destructured
+            val number = digits.toInt()
+            if (isSeasonMarker(marker)) {
+                if (number != currentSeason) return null
+            } else {
+                if (number <= last) return null
+                last = number
+            }
+        }
+        return last.takeIf { it > run.firstEpisode }
+    }
+
+    // In a tail, a number right after "S" or "-" is a repeated season: "-S01E02" or "-1x02".
+    private fun isSeasonMarker(marker: String): Boolean =
+        marker == "-" || marker.equals("S", ignoreCase = true)
+
     private val sXeY = object : EpisodePattern {
-        private val regex = Regex("""(?i)(S)\s*(\d{1,3})\s*(E)\s*(\d{1,4})""")
+        // The last group is the tail of joined episodes: "E02", "-E02" or "-S01E02", repeated.
+        private val regex =
+            Regex("""(?i)(S)\s*(\d{1,3})\s*(E)\s*(\d{1,4})((?:-?(?:S\d{1,3})?E\d{1,4}(?!\d))*)""")
 
         override fun replace(
             filename: String,
@@ -79,15 +148,20 @@
             val match = regex.find(filename) ?: return null
             val matchedSeason = match.groupValues[2].toIntOrNull() ?: return null
             val matchedEpisode = match.groupValues[4].toIntOrNull() ?: return null
-            // A name whose first match is a different episode is left to the later patterns rather
-            // than rewritten.
-            if (matchedSeason != currentSeason || matchedEpisode != currentEpisode) return null
+            // A name whose first match does not cover the current episode is left to the later
+            // patterns rather than rewritten.
+            if (matchedSeason != currentSeason) return null
+            val run = EpisodeRun(matchedEpisode, match.groupValues[5])
+            val moved = moveRun(run, currentSeason, currentEpisode, nextSeason, nextEpisode)
+                ?: return null
+            // The same file holds the next episode. Rebuilding the name could drop whitespace.
+            if (moved === run) return filename
             val seasonWidth = match.groupValues[2].length
             val episodeWidth = match.groupValues[4].length
             // Zero padding keeps the original digit width but never truncates: with width 2, 9
             // becomes "09" and 100 stays "100". With width 1, 9 becomes "10".
             val seasonText = (nextSeason ?: currentSeason).toString().padStart(seasonWidth, '0')
-            val episodeText = nextEpisode.toString().padStart(episodeWidth, '0')
+            val episodeText = moved.firstEpisode.toString().padStart(episodeWidth, '0')
             // Groups 1 and 3 keep the original letter case. Any whitespace around S and E is
             // dropped, so "s1 e9" with next episode 10 becomes "s1e10".
             val replacement = buildString {
@@ -95,6 +169,7 @@
                 append(seasonText)
                 append(match.groupValues[3])
                 append(episodeText)
+                append(moved.tail)
             }
             return filename.replaceRange(match.range, replacement)
         }
@@ -103,7 +178,10 @@
     private val seasonXepisode = object : EpisodePattern {
         // The lookbehind stops matches inside longer numbers. In "1920x1080" no match is found,
         // because "19" is followed by a digit, not x.
-        private val regex = Regex("""(?<!\d)(\d{1,2})[xX](\d{1,4})""")
+        // The last group is the tail of joined episodes: "x02" or "-1x02", repeated. "-x02" is left
+        // out, because "1x05-x264" would look like a run.
+        private val regex =
+            Regex("""(?<!\d)(\d{1,2})[xX](\d{1,4})((?:(?:-\d{1,2})?[xX]\d{1,4}(?!\d))*)""")
 
         override fun replace(
             filename: String,
@@ -116,7 +194,10 @@
             val match = regex.find(filename) ?: return null
             val matchedSeason = match.groupValues[1].toIntOrNull() ?: return null
             val matchedEpisode = match.groupValues[2].toIntOrNull() ?: return null
-            if (matchedSeason != currentSeason || matchedEpisode != currentEpisode) return null
+            if (matchedSeason != currentSeason) return null
+            val run = EpisodeRun(matchedEpisode, match.groupValues[3])
+            val moved = moveRun(run, currentSeason, currentEpisode, nextSeason, nextEpisode)
+                ?: return null
             val seasonWidth = match.groupValues[1].length
             val episodeWidth = match.groupValues[2].length
             // This reuses the matched 'x' or 'X', so the letter's case is preserved.
@@ -124,7 +205,8 @@
             val replacement = buildString {
                 append((nextSeason ?: currentSeason).toString().padStart(seasonWidth, '0'))
                 append(separator)
-                append(nextEpisode.toString().padStart(episodeWidth, '0'))
+                append(moved.firstEpisode.toString().padStart(episodeWidth, '0'))
+                append(moved.tail)
             }
             return filename.replaceRange(match.range, replacement)
         }
@@ -133,7 +215,11 @@
     private val episodeOnly = object : EpisodePattern {
         // The \b at the start means "E07" inside "S01E07" does not match, because no word boundary
         // lies between "1" and "E".
-        private val regex = Regex("""(?i)\b(E[Pp]?)[.\s]?(\d{1,4})\b""")
+        // The lookbehind rejects the "E02" in "S01E01-E02", so part of a run never moves alone.
+        // The last group is the tail of joined episodes: "E02" or "-Ep02", repeated.
+        private val regex = Regex(
+            """(?i)(?<![\d-]E\d{1,4}-)\b(E[Pp]?)[.\s]?(\d{1,4})((?:-?EP?\d{1,4})*)\b"""
+        )
 
         override fun replace(
             filename: String,
@@ -144,19 +230,22 @@
         ): String? {
             val match = regex.find(filename) ?: return null
             val matchedEpisode = match.groupValues[2].toIntOrNull() ?: return null
-            // The season is not checked here, so this form relies on the episode number alone.
-            if (matchedEpisode != currentEpisode) return null
+            // The name has no season to check here, so this form relies on the episode numbers alone.
+            val run = EpisodeRun(matchedEpisode, match.groupValues[3])
+            val moved = moveRun(run, currentSeason, currentEpisode, nextSeason, nextEpisode)
+                ?: return null
             val width = match.groupValues[2].length
             val prefix = match.groupValues[1]
-            // Optional '.' or whitespace between the prefix and the episode number
+            // Optional '.' or whitespace between the prefix and the first episode number
             val separator = filename.substring(
                 match.range.first + prefix.length,
-                match.range.first + prefix.length + match.value.length - prefix.length - match.groupValues[2].length
+                match.range.last + 1 - run.tail.length - width
             )
             val replacement = buildString {
                 append(prefix)
                 append(separator)
-                append(nextEpisode.toString().padStart(width, '0'))
+                append(moved.firstEpisode.toString().padStart(width, '0'))
+                append(moved.tail)
             }
             return filename.replaceRange(match.range, replacement)
         }
@@ -170,5 +259,8 @@
 
     private val SXE_REGEX = Regex("""(?i)S\s*(\d{1,3})\s*E\s*(\d{1,4})""")
     private val NX_REGEX = Regex("""(?<!\d)(\d{1,2})[xX](\d{1,4})""")
-    private val EP_ONLY_REGEX = Regex("""(?i)\bE[Pp]?[.\s]?(\d{1,4})\b""")
+    private val EP_ONLY_REGEX = Regex("""(?i)\bE[Pp]?[.\s]?(\d{1,4})(?:-?EP?\d{1,4})*\b""")
+
+    // One number in the tail of a run, with the character before it that tells its meaning.
+    private val TAIL_NUMBER_REGEX = Regex("""(?i)([SEPX-])(\d+)""")
 }
